Filling in the supervisor settings only works reliably while the PBSupervisorApp object has not been stored yet. Once it comes from Realm, passing freshly built driver, vehicle or control parameters to its setters fails with an exception, although the same call succeeds on an unstored object. Callers should be able to assign new parameters to a stored object inside a write transaction and have them saved with it. Unstored objects, null and parameters that are already stored must keep working as they do today. It should be documented that the stored object then holds its own copy.

PBSupervisorApp lives in two states. Created with its constructor it is a plain object, and its realmSet$ methods write to private fields. Read from Realm it is an instance of the generated proxy, which extends this class and answers those same methods from a stored row. The public setters sit above both and forward their argument without looking at which state they are in. For three of the four properties that is not good enough.

The three are the object references: driverCustomParams, vehicleCustomParams and controlCustomParams. In a plain object a reference can point at anything. In a stored row it is a link, and a link can only point at another stored row. Realm therefore checks the argument in the proxy's setter and throws an IllegalArgumentException when it is not a managed object. The setter signature says nothing of this, since it takes any PBParamsIfExistOrNot or PBCustomParamsRoute.

Take a concrete call. Inside a write transaction I hold a managed PBSupervisorApp and pass a new, unmanaged PBParamsIfExistOrNot to setDriverCustomParams. Under the present line the value goes straight to realmSet$driverCustomParams, Realm refuses it, and the driver reference stays what it was. If the exception leaves the transaction block, other changes made in that block are most likely rolled back with it.

The same call with the new line first goes through toLinkable. The value is not null, this object is a proxy and the value is not, so the value is copied into the Realm that this object belongs to. The managed copy is what reaches realmSet$driverCustomParams, and Realm accepts it. Calling getDriverCustomParams afterwards gives the stored copy with the contents that were passed in.

Now take a PBSupervisorApp that was just constructed and give it the same value. Today the very instance ends up in the private field. With the change toLinkable sees that this object is not a RealmObjectProxy and hands the value back untouched, so the getter still returns the identical instance. That matters for code that builds the whole tree in memory and stores it in one go at the end.

The place for the conversion is the public setter, not the realmSet$ methods. As the header comment says, those methods touch the private fields only while the instance is unmanaged, because the proxy replaces them once the object is stored. A conversion written into their bodies in this class would never run in the one state that needs it. The public setters are ordinary final functions that the proxy inherits, so they run in both states.

I could also leave the setters alone and ask every caller to copy its value first. That spreads knowledge about the state of the object over all callers, and each would have to find the right Realm instance. The object already knows its Realm, so getRealm is the safe source. Opening the default instance instead would be wrong for an object that lives in another configuration.

To tell the two states apart I test for RealmObjectProxy. The file already imports that type and uses the same kind of check for injecting the object context, so no second idiom comes in. The test works equally on the argument. The only new import is RealmModel, which bounds the type parameter so that one helper serves both parameter types and returns the type it was given.

For the copy itself I choose copyToRealm and not copyToRealmOrUpdate. The updating variant demands a primary key on the type it is given, and I should not assume one for PBParamsIfExistOrNot or PBCustomParamsRoute. It could also overwrite a row that something else refers to. The price is that a type which does have a key is rejected when that key is already stored. Whether either type has one still has to be checked, and the comment on the helper states the rule.

Three kinds of argument must pass through unchanged. Null clears the reference, so it returns at once and nothing is copied. A value that is already managed is linked as it is, because copying it would be pointless. A managed value that has been deleted or belongs to another Realm also goes through as it is, so Realm still raises its own error. I do not want to hide such a mistake behind a silent copy.

The transaction rule does not become stricter. A setter on a managed object already requires an open write transaction, and copyToRealm requires the same one, so a call outside a transaction still fails with an IllegalStateException. If this object's own row has been deleted, getRealm throws before anything is copied, which means no stray parameter row is created on the way to the failure.

There is one thing callers can notice, and it needs to be written down. After a successful assignment to a stored object, the instance they passed is still unmanaged and is no longer connected to what is stored. Changing it later has no effect on the row; they have to continue with what the getter returns. Giving one unmanaged instance to both the driver and the vehicle setter likewise produces two independent rows. The comments on the setters and the class say so.

Assigning a new value also leaves the row that was referenced before in the Realm. That is how replacing a link works with managed values too, and I keep it: the old row may be shared with another object, so deleting it here would be a guess. The checkpoint distance needs nothing at all. It is a plain nullable Int stored in the row itself, and a call such as setCheckpointDistance(250) works the same way in either state.

A test should run against an in-memory Realm and cover each of the three references on a managed object: assign an unmanaged value in a transaction, then check that the getter returns a managed object with equal contents. It should also pin that null clears the reference, that an already managed value creates no extra row, and that an unmanaged PBSupervisorApp returns the same instance it was given. A last case should change the original instance after the assignment and confirm that the stored copy does not follow.

@@ -2,7 +2,9 @@
  * Groups two PBParamsIfExistOrNot references, one PBCustomParamsRoute reference and a checkpoint
  * distance into a Realm object that Gson maps from the listed JSON keys. Each public getter or
  * setter delegates to the realmGet$ or realmSet$ method required by the Realm proxy interface.
- * Those methods touch the private fields only while the instance is unmanaged. The init block only
+ * Those methods touch the private fields only while the instance is unmanaged. The setters of the
+ * three object references first make sure that a managed instance is handed a managed value, by
+ * copying an unmanaged one into the Realm of that instance. The init block only
  * injects the Realm context and gives no field a default, so every property reads as null until
  * JSON or a setter fills it.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.com_norbenia_pttools_data_models_PBSupervisorAppRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
@@ -18,6 +21,11 @@
  /**
   * There is no primary-key field, so Realm cannot match a stored copy of this object by key, and
   * update-by-key copies such as copyToRealmOrUpdate cannot be used for this type.
+  *
+  * The driver, vehicle and control parameters may be assigned in either state of this object. While
+  * it is unmanaged, it keeps the very instance it was given. Once it is managed, it can only refer
+  * to stored rows, so an unmanaged value is stored as a new row and the getter returns that row.
+  * The row that was referenced before stays in the Realm, because other objects may share it.
   */
  open class PBSupervisorApp : RealmObject(), com_norbenia_pttools_data_models_PBSupervisorAppRealmProxyInterface {
 
@@ -52,24 +60,46 @@
         return this.`realmGet$driverCustomParams`()
     }
 
+    /**
+     * On a managed object an unmanaged argument is copied into the Realm first. Changes made to
+     * that argument afterwards are not stored, so continue with getDriverCustomParams.
+     *
+     * @param driverCustomParams
+     * The driverCustomParams, or null to clear the reference
+     */
     fun setDriverCustomParams(driverCustomParams: PBParamsIfExistOrNot?) {
-        this.`realmSet$driverCustomParams`(driverCustomParams)
+        this.`realmSet$driverCustomParams`(toLinkable(driverCustomParams))
     }
 
     fun getVehicleCustomParams(): PBParamsIfExistOrNot? {
         return this.`realmGet$vehicleCustomParams`()
     }
 
+    /**
+     * On a managed object an unmanaged argument is copied into the Realm first. An instance that
+     * was also given to setDriverCustomParams is copied again, so the two references then point to
+     * separate rows. Continue with getVehicleCustomParams to change the stored one.
+     *
+     * @param vehicleCustomParams
+     * The vehicleCustomParams, or null to clear the reference
+     */
     fun setVehicleCustomParams(vehicleCustomParams: PBParamsIfExistOrNot?) {
-        this.`realmSet$vehicleCustomParams`(vehicleCustomParams)
+        this.`realmSet$vehicleCustomParams`(toLinkable(vehicleCustomParams))
     }
 
     fun getControlCustomParams(): PBCustomParamsRoute? {
         return this.`realmGet$controlCustomParams`()
     }
 
+    /**
+     * On a managed object an unmanaged argument is copied into the Realm first. Changes made to
+     * that argument afterwards are not stored, so continue with getControlCustomParams.
+     *
+     * @param controlCustomParams
+     * The controlCustomParams, or null to clear the reference
+     */
     fun setControlCustomParams(controlCustomParams: PBCustomParamsRoute?) {
-        this.`realmSet$controlCustomParams`(controlCustomParams)
+        this.`realmSet$controlCustomParams`(toLinkable(controlCustomParams))
     }
 
     fun getCheckpointDistance(): Int? {
@@ -78,6 +108,38 @@
 
     fun setCheckpointDistance(checkpointDistance: Int?) {
         this.`realmSet$checkpointDistance`(checkpointDistance)
+    }
+
+    /**
+     * Turns a value into one that the realmSet$ methods accept in the current state of this object.
+     * A managed object can only link to stored rows, and Realm refuses an unmanaged value with an
+     * IllegalArgumentException.
+     *
+     * The copy is made in the Realm of this object and includes whatever the value itself refers
+     * to. It needs the write transaction that a setter on a managed object needs anyway. It is
+     * always a new row, so a type with a primary key is rejected when that key is already stored.
+     *
+     * @param value
+     * The value about to be referenced, or null
+     *
+     * @return
+     * The value itself when it can be referenced as it is, otherwise its managed copy
+     */
+    private fun <T : RealmModel> toLinkable(value: T?): T? {
+        // Null only clears the reference, so there is nothing to copy
+        if (value == null)
+            return null
+
+        // An unmanaged object holds plain references and keeps the instance it was given
+        if (this !is RealmObjectProxy)
+            return value
+
+        // A managed value is linked directly. Realm itself rejects one that was deleted or that
+        // belongs to another Realm, and that error must not be hidden by a copy.
+        if (value is RealmObjectProxy)
+            return value
+
+        return getRealm().copyToRealm(value)
     }
 
     /**
